When the community app is already installed and the bundled copy has not been checked yet, opening the community copies the whole bundled APK from assets on the caller's thread, which is normally the UI thread. If the user accepts the offered update, a second full copy runs inside the dialog's click callback. Both copies freeze the game screen for several seconds with nothing shown. The update path should work like the first-install path: the copying happens in the background behind the existing "please wait" dialog, and the launch, prompt and installer results stay the same.

Today `intentSnsApp` has two quite different paths. When the community package is missing, the confirm callback starts a thread. That thread posts message 0 to show the progress dialog, copies the asset into the cache directory and then posts 1 or 2, so the UI stays responsive and the installer opens only on a complete file. When the package is installed and `PreferenceStorage.getCopyApkToSdFlag` reads 0, none of that care applies. `retrieveApkFromAssets` copies the bundled asset into `newtemp.apk` right where `intentSnsApp` was called, then `isUpdata` parses that archive, and only then does anything appear on screen.

The callers are a floating view click, a broadcast receiver and `EgameSns` itself, so the first path runs on the UI thread in practice. The copy moves a whole APK in 1 KB reads and `getPackageArchiveInfo` parses it afterwards, and together they can easily block for long enough to look like a hang. The "免下载更新" confirm callback then calls `replaceAPKFromSDTocacheDir`, which copies `newtemp.apk` again into `temp.apk` inside `onClick`. The existing comment there admits this: message 1 finds no progress dialog and goes straight to the installer. So the one update flow has two long stalls and no feedback during either.

The fix I want is to give the update path the same shape as the install path, reusing the pieces already in place. While the flag reads 0, `intentSnsApp` starts a worker thread. The worker posts message 0 so the "社区应用安装准备中" dialog shows, runs `retrieveApkFromAssets` into `newtemp.apk`, saves the copy flag on success exactly as before, and calls `isUpdata`. It then posts message 2, which only closes the dialog. After that it posts a Runnable with `mHandler.post` that either shows the update prompt or calls `intentApk`. Messages and posted Runnables go through the same handler queue, so the dialog is gone before the prompt or the community app appears.

I considered sending a new message code carrying the outcome. The launch needs `className` and `extras` as well as the context, though, and the handler's cases all expect only a Context in `obj`. A posted Runnable keeps those values in final captures and leaves the existing message protocol untouched. Message 2 already means "close the dialog and do nothing else", which is exactly what the update check needs before handing over to the prompt. I also considered doing only the version check in the background and leaving the copy where it is, but the copy is the slow part, so that would not help.

Once the worker decides the prompt, it would sit four levels of anonymous classes deep. I pull it out into a private static helper that takes the context, `className` and `extras`. The helper builds the same `EgameSnsViewUtils.showDialog` call with the same title, message and button texts. Its cancel button launches the installed app through `intentApk` as before. Its confirm button now starts a worker that posts 0, runs `replaceAPKFromSDTocacheDir`, and posts 1 when that returns true or 2 otherwise. Message 1 already dismisses the dialog, runs `chmod` and opens the installer for `cacheDir/temp.apk`, so that part needs no change. Before, a failed replace simply did nothing. Now the dialog appears and closes, and no installer opens, so the end state is the same.

One behaviour changes on purpose. `isUpdata` dereferences the result of `getPackageArchiveInfo` without a check. If the staged file cannot be parsed, that result is probably null and the call throws. Today that exception reaches the code that called `intentSnsApp`. On a worker thread an uncaught exception would kill the process just the same, and worse, message 2 would never be sent, so the non-cancelable progress dialog would stay on screen. So I wrap the copy and the check in one try/catch that logs through `Trace.w("SNS_SDK", ...)` like the rest of the class. A failure counts as "no update", and the worker always posts 2 and the follow-up Runnable, so the user still ends up in the installed community app. This is the only addition of that kind, and it exists because the work now runs behind a dialog that must be closed.

The copy flag logic and its stored value stay exactly as they are. The flag is saved right after a successful copy to `newtemp.apk` and before the version check, so the check still happens at most once. When the flag is already set, `intentSnsApp` still calls `intentApk` directly and synchronously, and the not-installed branch is untouched. `PreferenceStorage.saveCopyApkToSdFlag` now runs on the worker. That is probably fine, since preference writes are thread-safe on this platform, but it is worth checking against that class.

Take a bundled versionCode of 12 against an installed 10, with the flag at 0. Today the caller blocks while `newtemp.apk` is written, the flag is saved, and the prompt appears. Tapping "确定" then blocks the UI again during the second copy before the installer opens. With the new lines, `intentSnsApp` returns at once and the progress dialog shows. The worker copies and saves the flag, `isUpdata` returns true, message 2 closes the dialog and the posted Runnable shows the prompt. Tapping "确定" shows the progress dialog again while `temp.apk` is rebuilt, and message 1 closes it and opens the installer.

Now take 10 against 10. Today the caller blocks during the copy and then the community app launches. With the new lines the progress dialog shows for the length of the copy, then closes, and `intentApk` launches the app with the same extras. If the asset copy fails, `retrieveApkFromAssets` returns false, the flag is not saved, and the app launches, just as it does today.

A note about the context. `ProgressDialog` needs an Activity window, and one call site passes the static `EgameSns.context` to `startSnsAppNormal`. The install path already has this exposure. If `show()` throws, the whole `handleMessage` body is inside a try/catch, so the failure is logged. `mProgress` was assigned before `show()`, so message 2 still calls `dismiss()` on it and clears it, and any failure there is caught too. The prompt itself goes through `EgameSnsViewUtils.showDialog` with the same context as before, so nothing gets worse there.

The Runnable passed to `post` runs on whichever thread `mHandler` belongs to. The handler is built without a Looper, so that is the thread that first loads the class, the same thread that already handles messages 0, 1 and 2. The prompt and `intentApk` therefore land where the progress dialog lands.

Comments have to follow the code. The javadoc on `mHandler` says message 2 is used "after a failed copy", and the comment in the shared case 1/2 branch says the same, so both should also mention the update check and the posted follow-up. The block comment at the top of `intentSnsApp` should say that the copy and check now run on a worker. The comment in `isUpdata` should say that `newtemp.apk` is written on the same worker thread just before the call. The old remark that the confirm callback runs on the UI thread and skips the progress dialog disappears together with that code.

A test should pin down several things with the flag at 0 and the package installed. `intentSnsApp` must return before any activity is started. After the main looper drains, exactly one of the prompt or the launch intent must have happened, and the progress dialog must be closed. When the staged archive is unreadable, the installed app must launch rather than the process failing. After confirming the prompt, an install intent must point at `temp.apk`, and only after the replace has returned true.

@@ -58,10 +58,11 @@
 	private static ProgressDialog mProgress;
 
 	/**
-	 * Created without a Looper, so the handler runs on the thread that first loads this class.
-	 * Message 0 shows the blocking progress dialog. Message 1 closes it and opens the system
-	 * installer for cacheDir/temp.apk. Message 2, after a failed copy, only closes it. All expect
-	 * a Context in obj.
+	 * Created without a Looper, so the handler, and any Runnable posted to it, runs on the thread
+	 * that first loads this class. Message 0 shows the blocking progress dialog. Message 1 closes
+	 * it and opens the system installer for cacheDir/temp.apk. Message 2 only closes it, either
+	 * after a failed copy or after the update check, whose outcome follows as a posted Runnable.
+	 * All expect a Context in obj.
 	 */
 	static Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -85,7 +86,7 @@
 						Trace.w("SNS_SDK", e.getLocalizedMessage());
 					}
 					// Message 2 stops after closing the dialog, so nothing is installed after a
-					// failed copy.
+					// failed copy or after the update check.
 					if (msg.what == 2) {
 						break;
 					}
@@ -252,56 +253,54 @@
 			final String className, final Bundle extras) {
 		// When the app is installed, the bundled APK is compared with it only while the copy flag
 		// reads 0; the flag is saved right after a successful copy to newtemp.apk, before the
-		// version check.
+		// version check. The copy and the check run on a worker thread behind the progress
+		// dialog, and the outcome comes back through mHandler.
 		if (isInstallApk(context, "cn.egame.terminal.snsplatform")) {
 			if (PreferenceStorage.getCopyApkToSdFlag(context) == 0) {
 
 				File cacheDir = context.getCacheDir();
 				// newtemp.apk is a staging copy used to read the bundled version; the installer is
 				// pointed at temp.apk, which replaceAPKFromSDTocacheDir fills from it.
-				String pathStr = cacheDir.getAbsolutePath() + "/newtemp.apk";
-				if (retrieveApkFromAssets(context,
-						"egame.terminal.snsplatform.jet", pathStr)) {
-					PreferenceStorage.saveCopyApkToSdFlag(context);
-
-					// Example: a bundled versionCode of 12 against an installed 10 offers the
-					// update, while 10 against 10 launches the installed app.
-					if (isUpdata(context)) {
-						EgameSnsViewUtils.showDialog(context, "提示信息",
-								"免下载更新", "确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Runs in the dialog callback on the UI thread, so the
-										// copy is done there; message 1 then finds no progress
-										// dialog and goes straight to the installer.
-										if (replaceAPKFromSDTocacheDir(context)) {
-											mHandler.sendMessage(mHandler
-													.obtainMessage(1, context));
-										}
-
-									}
-								}, "取消", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										intentApk(context,
-												"cn.egame.terminal.snsplatform",
-												className, extras);
-
-									}
-								});
-					} else {
-						intentApk(context, "cn.egame.terminal.snsplatform",
-								className, extras);
-					}
-				} else {
-					intentApk(context, "cn.egame.terminal.snsplatform",
-							className, extras);
-				}
+				final String pathStr = cacheDir.getAbsolutePath() + "/newtemp.apk";
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Posts 0 before copying and 2 once the check is done; 2 is queued before
+						// the follow-up, so the dialog is closed when the prompt or app appears.
+						mHandler.sendMessage(mHandler.obtainMessage(0, context));
+						boolean update = false;
+						try {
+							if (retrieveApkFromAssets(context,
+									"egame.terminal.snsplatform.jet", pathStr)) {
+								PreferenceStorage.saveCopyApkToSdFlag(context);
+								// Example: a bundled versionCode of 12 against an installed 10
+								// offers the update, while 10 against 10 launches the installed
+								// app.
+								update = isUpdata(context);
+							}
+						} catch (Exception e) {
+							// An unreadable staged APK counts as no update, so the dialog still
+							// closes and the installed app still opens.
+							Trace.w("SNS_SDK", e.getLocalizedMessage());
+						}
+						final boolean offerUpdate = update;
+						mHandler.sendMessage(mHandler.obtainMessage(2, context));
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if (offerUpdate) {
+									showUpdateDialog(context, className, extras);
+								} else {
+									intentApk(context,
+											"cn.egame.terminal.snsplatform",
+											className, extras);
+								}
+							}
+						});
+					}
+				}).start();
 
 			} else {
 				intentApk(context, "cn.egame.terminal.snsplatform", className,
@@ -366,6 +365,44 @@
 	}
 
 	/**
+	 * Offers the bundled update for the installed community app. Confirming rebuilds temp.apk from
+	 * newtemp.apk on a worker thread behind the progress dialog and then opens the installer;
+	 * cancelling launches the installed app with the game parameters.
+	 */
+	private static void showUpdateDialog(final Context context,
+			final String className, final Bundle extras) {
+		EgameSnsViewUtils.showDialog(context, "提示信息", "免下载更新", "确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new Thread(new Runnable() {
+
+							@Override
+							public void run() {
+								// Posts 0 before copying, then 1 to open the installer once
+								// temp.apk is complete, or 2 to only close the dialog.
+								mHandler.sendMessage(mHandler
+										.obtainMessage(0, context));
+								boolean replaced = replaceAPKFromSDTocacheDir(context);
+								mHandler.sendMessage(mHandler.obtainMessage(
+										replaced ? 1 : 2, context));
+							}
+						}).start();
+
+					}
+				}, "取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						intentApk(context, "cn.egame.terminal.snsplatform",
+								className, extras);
+
+					}
+				});
+	}
+
+	/**
 	 * 将assets中的apk文件拷贝到指定路径
 	 * 
 	 * @param context
@@ -549,8 +586,8 @@
 	 */
 	public static boolean isUpdata(Context context) {
 
-		// Reads the version of the staged newtemp.apk, which intentSnsApp writes just before
-		// calling this.
+		// Reads the version of the staged newtemp.apk, which intentSnsApp's worker thread writes
+		// just before calling this on the same thread.
 		String installedApkPath = context.getCacheDir().getAbsolutePath()
 				+ "/newtemp.apk";
 
